The policy page tests only ever feed the page's own URL as a main-frame failure. Nothing checks what happens when only a part of the page fails offline, such as an image or stylesheet, while the page itself is already shown. Such a failure should not reload the whole page. It also should not use up the single reload meant for the page itself, which could leave a later real failure with no retry. The tests should cover this case. Building the fake request and error inline also makes a second error case awkward to write.

The second test in this class builds an anonymous `WebResourceRequest` whose `getUrl()` returns the policy URL and whose `isForMainFrame()` returns true. Next to it is an anonymous `WebResourceError` reporting `ERROR_HOST_LOOKUP` with an "internet disconnected" description. It passes both to the page's `WebViewClient.onReceivedError` three times and asserts that `getReloadInvocations()` is 1. That pins down the "reload once, don't loop" rule for a failing page. It says nothing about a failing sub-resource.

A WebView reports errors for sub-resources too, with `isForMainFrame()` false. A policy page with an image, a font or a stylesheet can fail on those while the text is already on screen. Reloading the whole page because a logo is missing is wasteful and makes the page flicker. It is also probably worse than that. The "only once" rule suggests the activity keeps a flag or counter of reloads already done. If a sub-resource failure can consume that one reload, the page itself gets no retry when it later fails for real. The existing test cannot tell these cases apart, because every failure it sends is a main-frame one.

So I want a third test. It sends several sub-resource failures, expects no reload, and checks the page stays open. It then sends one failure of the page itself and expects exactly one reload. The second half is the important part. It proves the sub-resource failures did not eat the single allowed reload, which a bare "zero reloads" check would miss.

To write that test without copying twelve lines of anonymous classes again, I pull the two fakes into static helpers. One takes a URL string and a main-frame flag and returns a request whose `getUrl()` parses that string and whose `isForMainFrame()` returns the flag. Every other method keeps the answers the existing fake gives: not a redirect, no gesture, GET, empty headers. The other returns the same offline error as today, with the same code and description. The existing test then gets its request and error from these helpers. It still sends the same values three times and asserts the same single reload, so nothing in it is loosened. The local variables `request` and `offline` share names with the helper methods. Java keeps method and variable names apart, so that compiles and reads naturally.

I considered giving the new test its own small inline fakes, since they differ in only one method. That would leave two near-identical anonymous classes side by side and invite them to drift apart. Parameterising only the URL and the main-frame flag keeps the fake minimal while allowing sub-resource requests. I also considered asserting specific return values from `shouldOverrideUrlLoading` or `onReceivedError`. I don't know those from here, and they are not the point of this gap.

For the sub-resource URL I build it from the policy URL with `Uri.parse(...).buildUpon().appendPath("logo.png")`. Plain string concatenation would give a malformed URL if the configured policy URL has no trailing slash. The exact path does not matter to the activity. It only needs to be a believable resource under the page's own host, so the test does not look like an unrelated third-party failure.

A worked example shows what the new test pins down. It opens the policy page fresh, so `getReloadInvocations()` starts at 0. It sends three failures for the logo request with the main-frame flag false and expects the count to still be 0 and `isFinishing()` to be false. It then sends one failure for the policy URL with the flag true and expects the count to be 1. Take an activity that reloads on any error but guards with a single "already reloaded" flag. After the first logo failure its count would be 1, so the first assertion fails. Take one that skips sub-resources but still sets the flag for them. Its count would stay at 0 at the end, so the last assertion fails. Only an activity that ignores sub-resource failures entirely passes. The existing test's inputs are unchanged: three main-frame failures still give a count of 1 under the new helper-built fakes, as they do with today's inline ones.

There are edge cases to watch. Each call to the error helper returns a new anonymous object, so sending a fresh error on each loop iteration behaves the same as reusing one instance. The request helper captures its parameters in an anonymous class, and Java allows that because they are effectively final. The `tel:` check at the end of the second test stays as it is and still runs after the reload assertion. No new imports are needed, since `Uri`, `WebResourceRequest`, `WebResourceError` and `Map` are already imported.

Beyond the new test, the only change is where the existing test gets its fakes. Its comment still describes what it checks, so it stays. The new test gets a short comment in the same style as the others, saying what happens in plain terms: a missing part of the page does not reload it, and the page's own failure still does, once.

@@ -34,6 +34,26 @@
         return (AFMPolicyActivity) SignedInStart.openNext(login);
     }
 
+    /** A GET of the given address, for the page itself or for one of its parts. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** The error a load gets with no connection. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        };
+    }
+
     /**
      * The login screen's policy link opens the privacy policy page under the screen's own title;
      * a mail link in the page goes to a mail app; back closes it.
@@ -63,18 +83,8 @@
         AFMPolicyActivity policy = openPolicy();
         WebView page = policy.findViewById(R.id.policy_web_view);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(policy.getString(R.string.policy_url)); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        };
+        WebResourceRequest request = request(policy.getString(R.string.policy_url), true);
+        WebResourceError offline = offline();
         for (int i = 0; i < 3; i++) {
             client.onReceivedError(page, request, offline);
         }
@@ -84,4 +94,26 @@
         client.shouldOverrideUrlLoading(page, "tel:+911234567890");
         assertFalse(policy.isFinishing());
     }
+
+    /**
+     * Offline, a picture the shown policy page links to fails to load: the page is not reloaded
+     * for it, and the one reload stays for a failure of the page itself.
+     */
+    @Test
+    public void aFailingPartOfThePolicyPageDoesNotReloadIt() throws Exception {
+        AFMPolicyActivity policy = openPolicy();
+        WebView page = policy.findViewById(R.id.policy_web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = policy.getString(R.string.policy_url);
+        WebResourceRequest logo = request(
+                Uri.parse(url).buildUpon().appendPath("logo.png").build().toString(), false);
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedError(page, logo, offline());
+        }
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertFalse(policy.isFinishing());
+
+        client.onReceivedError(page, request(url, true), offline());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
 }
